A CustomObject26Form filled from named parameters is no use for saving. None of its fields is marked for write-back, so sloshTo silently changes nothing, and any field the screen did not submit comes back blank. A customised screen that shows only some of the fields needs a form that displays the stored object with the submitted values laid over it. Writing it back should touch only submitted fields whose text really differs. Callers should also be able to tell when there is nothing to write. Forms from the existing parseFrom must behave exactly as they do now.

The form has two ways of being filled that matter here, and neither supports saving a partial submission built from parameters. The header says sloshTo applies only fields marked by a paired flag, that setters raise those flags and that reset lowers them. doParseFrom assigns the parameter text straight into the fields, and its comment says outright that every set flag stays as it was. parseFrom starts from a blank new form, so all flags are false when it returns.

The consequence is quiet. Someone who parses parameters and then calls sloshTo gets no exception and no change, because every write there sits behind a condition such as creator_isSet or updater_isSet. The form looks complete when its getters are read, so nothing hints that the write-back does nothing.

The second half of the problem is display. doParseFrom assigns every field whether or not a parameter of that name came in. getParameter probably answers null for a missing name, so a screen that leaves out the description produces a form whose description is null, even though the stored object has one. The form descends from a customizable screen form, so a screen carrying only a subset of the fields is probably ordinary rather than exotic.

The smallest remedy would be to raise flags inside doParseFrom whenever the value is not null. I decide against it. It changes what an existing call means: a form that today writes nothing would begin to overwrite data, and any caller that parses purely for redisplay and later passes the form on would be surprised. It also leaves unsubmitted fields blank. I keep parseFrom and doParseFrom as they are and only extend their comments to say where to go for a form that can be written back.

Instead I add a separate entry point, mergeFrom, which takes the handle, the parameters and a session. It starts with fromHandle, which already fetches the object and returns the form that object builds, so the text for every field begins as the stored text. Then an instance method, doMergeFrom, lays the parameters over it. Splitting the work this way mirrors parseFrom and doParseFrom, and the protected method gives a subclass the same place to override the reading.

The merge goes through the setters rather than assigning fields and flags by hand. The setters are already what marks a field for writing, so text and flag cannot drift apart, and a subclass that overrides a setter keeps its say. The price is that FieldOverflowException joins the signature of both merge methods. I declare it beside OpRiskException on the static method because I do not want to rely on one being a subtype of the other, and naming both is legal either way.

A field counts as submitted when its parameter is not null, and as changed when its text differs from what the form already shows. I include the second condition because screens tend to send back every field they display. Rewriting an untouched field is wasteful, and for the creation timestamp it may be worse: text that passes through display and parsing could probably lose precision that the stored value has. If the text is identical, leaving the property alone is the safest write.

Take an object whose source system is "A", whose name is "Old" and whose description is "Notes", with parameters carrying sourceSystemCd "A" and custObjNm "New". Under the present lines parseFrom yields "A" and "New", a description that is probably null, and no flag raised, so sloshTo writes nothing. Under the new lines mergeFrom, given that the object's form shows the stored text, yields "A", "New" and "Notes", with only the name flagged. A following sloshTo then sets the name and leaves the other two properties alone.

Empty text needs care. A stored property with no value may be shown as null or as empty text, depending on what the conversion does, while a browser submits empty text for an untouched empty box. If the comparison treated those as different, every blank box would count as a change. So when the shown text is null, isChanged answers true only if the submitted text has at least one character. The reverse still works: empty text submitted over "Old" differs, is flagged and reaches the write-back, so a user can clear a field.

The Rk gets different treatment. sloshTo never writes it, so flagging it would promise a write that cannot happen, and showing a submitted Rk over the stored one would make the form describe an object that does not exist. The merge does not read that parameter at all, and the form keeps the stored text. The handle likewise stays as the object's own form supplies it.

A caller also needs to know whether saving is worth starting, so hasPendingWrites answers true when at least one of the thirteen flags sloshTo acts on is up. I leave custObj26Rk_isSet out for the reason above: a form with only that flag raised has nothing to write. It reads flags only, so it works equally for a form that Struts fills through the setters, although there it means submitted rather than changed. I avoid a get or is prefix so that it does not appear as a bean property of the form.

The merge must begin with all flags down, because whatever asForm does is outside this class and a flag it might leave raised would turn into an unwanted write. reset already lowers all of them, but it also nulls the text and needs a mapping and a request. I move the flag half into a private clearSetFlags and have both paths call it. reset still calls the superclass first and still ends with every value null and every flag false, so a Struts request sees the same form as before.

There are limits I accept. The comparison is on text, so a timestamp retyped in an equivalent but different spelling counts as changed and is written, which is harmless. A description whose line breaks the browser alters may also be flagged without a visible edit. Nothing here validates text earlier than before; a bad timestamp still surfaces in sloshTo. The comparison is also against the object as it stands when mergeFrom runs, so it does not detect that somebody else altered it since the screen was drawn.

Tests should pin the example above, checking both the displayed text and which properties sloshTo alters on an object. They should cover an empty submission over a stored value, an empty submission over a missing one, parameters that all match the stored text with hasPendingWrites false, and a submitted custObj26Rk that changes neither the text nor the answer. One more should hold parseFrom in place by asserting that its form still has nothing pending, and another should check that reset clears both text and pending state after a merge.

@@ -3,8 +3,11 @@
  * Reading goes through sloshFrom, which copies every property into text. Writing goes through
  * sloshTo, which applies only the fields marked by a paired boolean flag. Setters raise those
  * flags and reset lowers them, so a write-back should follow reset and the setter calls for the
- * submitted values. parseFrom fills a form from named parameters, and fromHandle fetches the
- * stored object and returns the form it produces.
+ * submitted values. parseFrom fills a form from named parameters for display only, and fromHandle
+ * fetches the stored object and returns the form it produces. mergeFrom joins the two: it lays
+ * named parameters over the stored object's form and flags just the fields whose text they
+ * change, so its result can go straight to sloshTo. hasPendingWrites tells whether sloshTo would
+ * write anything.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -82,6 +85,26 @@
 	}
 
 	/**
+	 * True when sloshTo would write at least one field. The flag of the Rk is left out, because
+	 * sloshTo never writes the Rk.
+	 */
+	public boolean hasPendingWrites() {
+		return sourceSystemCd_isSet
+			|| custObj26Id_isSet
+			|| custObjNm_isSet
+			|| custObjDesc_isSet
+			|| createdDttm_isSet
+			|| customUser1_isSet
+			|| customUser2_isSet
+			|| customUser3_isSet
+			|| customUser4_isSet
+			|| customUser5_isSet
+			|| createdFrom_isSet
+			|| creator_isSet
+			|| updater_isSet;
+	}
+
+	/**
 	 * Loads every field for display and leaves the flags as they are, so a form filled only this
 	 * way has nothing marked for sloshTo.
 	 */
@@ -110,7 +133,8 @@
 
 	/**
 	 * Creates a blank form and fills it through doParseFrom, which is protected so a subclass can
-	 * override the reading.
+	 * override the reading. The result has no field flagged, so sloshTo writes nothing from it;
+	 * use mergeFrom for a form that is to be written back.
 	 */
 	public static CustomObject26Form parseFrom(CustomObject26Handle handle, ParameterCollection params){
 		CustomObject26Form form = new CustomObject26Form();
@@ -120,7 +144,8 @@
 
 	/**
 	 * Copies each parameter of the matching name straight into its field, bypassing the setters,
-	 * so every set flag stays as it was.
+	 * so every set flag stays as it was. A field whose parameter is missing loses any text it had,
+	 * unlike in doMergeFrom.
 	 */
 	protected void doParseFrom(CustomObject26Handle handle, ParameterCollection params){
 		this.handle = ParsingUtils.unParse(handle);
@@ -141,6 +166,66 @@
 	}
 
 	/**
+	 * Builds the form of the stored object and lays the parameters over it through doMergeFrom,
+	 * which is protected so a subclass can override the reading. Fields without a parameter show
+	 * the stored text, and only fields whose text the parameters change are flagged for sloshTo.
+	 */
+	public static CustomObject26Form mergeFrom(CustomObject26Handle handle, ParameterCollection params, PersistenceSession session) throws OpRiskException, FieldOverflowException {
+		CustomObject26Form form = fromHandle(handle, session);
+		form.doMergeFrom(params);
+		return form;
+	}
+
+	/**
+	 * Lowers every flag, then passes each parameter that differs from the text already in the form
+	 * to the matching setter, which flags the field. The form should show the stored object before
+	 * this runs. The custObj26Rk parameter is not read: sloshTo never writes the Rk, so the form
+	 * keeps showing the stored one.
+	 */
+	protected void doMergeFrom(ParameterCollection params) throws FieldOverflowException {
+		// A flag left over from building the form would write a field nobody submitted.
+		clearSetFlags();
+
+		String value = params.getParameter("sourceSystemCd");
+		if( isChanged(value, this.sourceSystemCd) ) setSourceSystemCd(value);
+		value = params.getParameter("custObj26Id");
+		if( isChanged(value, this.custObj26Id) ) setCustObj26Id(value);
+		value = params.getParameter("custObjNm");
+		if( isChanged(value, this.custObjNm) ) setCustObjNm(value);
+		value = params.getParameter("custObjDesc");
+		if( isChanged(value, this.custObjDesc) ) setCustObjDesc(value);
+		value = params.getParameter("createdDttm");
+		if( isChanged(value, this.createdDttm) ) setCreatedDttm(value);
+		value = params.getParameter("customUser1");
+		if( isChanged(value, this.customUser1) ) setCustomUser1(value);
+		value = params.getParameter("customUser2");
+		if( isChanged(value, this.customUser2) ) setCustomUser2(value);
+		value = params.getParameter("customUser3");
+		if( isChanged(value, this.customUser3) ) setCustomUser3(value);
+		value = params.getParameter("customUser4");
+		if( isChanged(value, this.customUser4) ) setCustomUser4(value);
+		value = params.getParameter("customUser5");
+		if( isChanged(value, this.customUser5) ) setCustomUser5(value);
+		value = params.getParameter("createdFrom");
+		if( isChanged(value, this.createdFrom) ) setCreatedFrom(value);
+		value = params.getParameter("creator");
+		if( isChanged(value, this.creator) ) setCreator(value);
+		value = params.getParameter("updater");
+		if( isChanged(value, this.updater) ) setUpdater(value);
+	}
+
+	/**
+	 * Tells whether a submitted text changes the shown one. A null submission means the field was
+	 * not submitted, so it changes nothing. Empty text over a field that shows null is no change
+	 * either, since both look the same on a screen.
+	 */
+	private static boolean isChanged(String submitted, String shown) {
+		if( null == submitted ) return false;
+		if( null == shown ) return submitted.length() > 0;
+		return !submitted.equals(shown);
+	}
+
+	/**
 	 * Loads the object for the handle in the given session and returns what its asForm builds. An
 	 * OpRiskException from either call propagates.
 	 */
@@ -233,19 +318,40 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 	   super.reset(mapping, request);
-	   sourceSystemCd = null; sourceSystemCd_isSet = false;
-	   custObj26Id = null; custObj26Id_isSet = false;
-	   custObj26Rk = null; custObj26Rk_isSet = false;
-	   custObjNm = null; custObjNm_isSet = false;
-	   custObjDesc = null; custObjDesc_isSet = false;
-	   createdDttm = null; createdDttm_isSet = false;
-	   customUser1 = null; customUser1_isSet = false;
-	   customUser2 = null; customUser2_isSet = false;
-	   customUser3 = null; customUser3_isSet = false;
-	   customUser4 = null; customUser4_isSet = false;
-	   customUser5 = null; customUser5_isSet = false;
-	   createdFrom = null; createdFrom_isSet = false;
-	   creator = null; creator_isSet = false;
-	   updater = null; updater_isSet = false;
+	   sourceSystemCd = null;
+	   custObj26Id = null;
+	   custObj26Rk = null;
+	   custObjNm = null;
+	   custObjDesc = null;
+	   createdDttm = null;
+	   customUser1 = null;
+	   customUser2 = null;
+	   customUser3 = null;
+	   customUser4 = null;
+	   customUser5 = null;
+	   createdFrom = null;
+	   creator = null;
+	   updater = null;
+	   clearSetFlags();
+	}
+
+	/**
+	 * Lowers every flag and keeps the text, so that nothing is marked for sloshTo.
+	 */
+	private void clearSetFlags() {
+		sourceSystemCd_isSet = false;
+		custObj26Id_isSet = false;
+		custObj26Rk_isSet = false;
+		custObjNm_isSet = false;
+		custObjDesc_isSet = false;
+		createdDttm_isSet = false;
+		customUser1_isSet = false;
+		customUser2_isSet = false;
+		customUser3_isSet = false;
+		customUser4_isSet = false;
+		customUser5_isSet = false;
+		createdFrom_isSet = false;
+		creator_isSet = false;
+		updater_isSet = false;
 	}
 }
